The plain stab and the field stab run the same down/pause/up/pause cycle from two separate, nearly identical copies. The copies differ only in the speed and travel constants they read, so a fix or tweak to the cycle, such as the clamp, the phase order or the view-window margin, has to be made twice and can easily drift. I want one definition of this cycle that both kinds use, with exactly the behaviour each has today. Positions, phases and visibility must be unchanged for any dt and map origin.

Two moving pieces share a motion today, and each carries its own copy of it. run_Stab and run_Stab_Field both test whether m_x lies between mapBegX-50 and mapBegX+534+10, advance an unused m_mediaTime that wraps after 5 seconds, and then step m_para through four phases. Phase 0 adds speed*dt to m_yFloat, truncates it into m_y and, once m_y-m_begY reaches the offset maximum, clamps both to m_begY plus that maximum and moves to phase 1. Phase 1 goes straight to 2. Phase 2 subtracts the same step until m_y is at or above the start, clamps to m_begY and moves to 3. Phase 3 goes back to 0. After the switch, m_actFlag becomes 1.

Token by token, the field version differs from the plain one in only two constants. It reads defStab_FieldSpeed and defStab_FieldOffsetMax instead of defStabSpeed and defStabOffsetMax. It also has one extra blank line. That is the whole weakness. Almost fifty lines exist twice, and whoever next touches the clamp or the window margin has to remember the second copy.

My plan is to keep run_Stab as the entry point the dispatcher calls and have it delegate to one parameterised method, run_StabCycle(dt, mapBegX, speed, offsetMax). The body of that method is the current run_Stab body, with defStabSpeed replaced by speed and defStabOffsetMax by offsetMax. run_Stab then passes defStabSpeed and defStabOffsetMax, and run_Stab_Field shrinks to one call that passes defStab_FieldSpeed and defStab_FieldOffsetMax. The new name follows the file's run_ prefix, and I make it final like its neighbours. The dispatcher in run still calls run_Stab and run_Stab_Field by their existing names, so nothing outside the cycle changes.

The code suggests a more ambitious path, which is to fold the ice stab into the same method. I am leaving run_Stab_Ice alone on purpose. It drops at defStab_IceSpeed_D and rises at defStab_IceSpeed_U, so it would need two speeds. Its active window starts 30 px left of the view rather than 50. Its phase 3 also waits on a timer kept in m_actIdx_Float, which it zeroes on arrival at the top, instead of waiting a single call. Folding that in would need a pause parameter with a special value for "one call". If I expressed that as a time threshold, a dt of 0 could stall a plain stab in phase 3 where today it leaves on the next call. That is a behaviour change the task rules out. A third speed parameter and a margin parameter would also make the shared method harder to read than the duplication it removes. The plain and field stabs really are the same motion, so only they share it.

The parameter types matter for exact equivalence. The four constants are static final ints, and the original expressions are int times float and int plus int. With speed and offsetMax declared as int, speed*dt is still promoted to float in the same way, and m_begY+offsetMax is still an int sum assigned to both m_yFloat and m_y. Every expression in the shared body therefore evaluates to the same value the inlined constant gave.

Take a field stab with m_begY 300, inside the window in phase 0, at dt 0.5. Today run_Stab_Field sets m_yFloat to 300 + 70*0.5 = 335 and m_y to 335. 35 is below 70, so it stays in phase 0. After the change run_Stab_Field calls run_StabCycle with speed 70 and offsetMax 70, and the same arithmetic gives 335. A plain stab under the same inputs goes to 317.5 and m_y 317 today. Afterwards it gets speed 35 and also lands on 317.5 and 317.

The clamp behaves the same way. Give a field stab at m_begY 300 a large step of dt 2.5. m_yFloat jumps to 475 and m_y to 475. Since 175 >= 70, both are clamped to 370 and m_para becomes 1, before and after the change. The upward leg mirrors this. If a subtraction carries m_y to or above the start, it snaps to exactly 300 and m_para becomes 3.

The window test stays inside the shared method with the same literals, mapBegX+534+10 on the right and mapBegX-50 on the left. Both stab kinds keep the identical margin they have now. A piece outside that range still only clears m_actFlag, and its phase and position do not advance.

The empty if on m_mediaTime == 0 and the 5-second wrap move into the shared method unchanged. That keeps m_mediaTime evolving as before for both kinds, even though nothing plays. reInit does not touch these paths. reInit_Stab and reInit_Stab_Field still reset position and m_para themselves, so restarts behave as before.

A few comments have to follow the code. The run_Stab comment currently mixes the kind-specific figures with the remark that m_mediaTime is kept but no sound plays. I keep the figures for the plain stab on run_Stab: 35 px/s, 70 px of travel and 60 calls per leg at dt 1/30. The remark about the silent timer moves to the shared method, together with a note that the two kinds differ only in speed and travel. The field stab comment, which describes it as the same cycle at 70 px/s, stays true. The inline comment about the exact clamp sits inside the shared body and still describes it.

A test should pin down equivalence for both kinds rather than the internals. Create a stab and a field stab through init with a five-int script, kinds 7 and 13, and put them at an x inside the window. Step run with a fixed dt and record m_y and m_para after each call: the clamp value m_begY+70 on the way down, the one-call pauses in phases 1 and 3, and the return to exactly m_begY. Another case should place the piece left of mapBegX-50 and check that m_y and m_para stay frozen while m_actFlag reads 0. A large dt such as 2.5 should show the clamp in a single call. Those expectations hold for the present code, so the same test guards the refactor.

@@ -995,9 +995,18 @@
 	/**
 	 * Phase cycle: 0 increases y at 35 px/s until 70 below the start, 1 waits one call, 2 returns
 	 * to the start, 3 waits one call. At dt 1/30, each call moves about 1.17 px, so one leg takes
-	 * 60 calls. m_mediaTime is kept but no sound plays here.
+	 * 60 calls.
 	 */
 	final void run_Stab(float dt,int mapBegX,int mapBegY)
+	{
+		run_StabCycle(dt, mapBegX, defStabSpeed, defStabOffsetMax);
+	}
+
+	/**
+	 * The down/pause/up/pause cycle shared by the plain and field stab, which differ only in speed
+	 * and travel. Both use the same active window. m_mediaTime is kept but no sound plays here.
+	 */
+	final void run_StabCycle(float dt,int mapBegX,int speed,int offsetMax)
 	{
 		if(m_x > mapBegX+534+10 || m_x < mapBegX-50)
 		{
@@ -1016,13 +1025,13 @@
 			{
 			case 0:
 			{
-				m_yFloat += defStabSpeed*dt;
+				m_yFloat += speed*dt;
 				m_y = (int) m_yFloat;
 				// The position is clamped exactly to the limit, so an overshoot from a large dt
 				// never accumulates.
-				if(m_y-m_begY >= defStabOffsetMax)
+				if(m_y-m_begY >= offsetMax)
 				{
-					m_yFloat = m_y = m_begY+defStabOffsetMax;
+					m_yFloat = m_y = m_begY+offsetMax;
 					m_para = 1;
 				}
 			}break;
@@ -1032,7 +1041,7 @@
 			}break;
 			case 2:
 			{
-				m_yFloat -= defStabSpeed*dt;
+				m_yFloat -= speed*dt;
 				m_y = (int) m_yFloat;
 				if(m_y <= m_begY)
 				{
@@ -1240,54 +1249,7 @@
 	 */
 	final void run_Stab_Field(float dt,int mapBegX,int mapBegY)
 	{
-		if(m_x > mapBegX+534+10 || m_x < mapBegX-50)
-		{
-			m_actFlag = 0;
-		}else
-		{
-			if(m_mediaTime == 0)
-			{
-
-			}
-			m_mediaTime += dt;
-			if(m_mediaTime > 5)
-				m_mediaTime = 0;
-
-			switch(m_para)
-			{
-			case 0:
-			{
-				m_yFloat += defStab_FieldSpeed*dt;
-				m_y = (int) m_yFloat;
-				if(m_y-m_begY >= defStab_FieldOffsetMax)
-				{
-					m_yFloat = m_y = m_begY+defStab_FieldOffsetMax;
-					m_para = 1;
-				}
-			}break;
-			case 1:
-			{
-				m_para = 2;
-			}break;
-			case 2:
-			{
-				m_yFloat -= defStab_FieldSpeed*dt;
-				m_y = (int) m_yFloat;
-				if(m_y <= m_begY)
-				{
-					m_yFloat = m_y = m_begY;
-					m_para = 3;
-
-				}
-			}break;
-			case 3:
-			{
-				m_para = 0;
-			}break;
-			}
-
-			m_actFlag = 1;
-		}
+		run_StabCycle(dt, mapBegX, defStab_FieldSpeed, defStab_FieldOffsetMax);
 	}
 
 	/**
